Every row of the report timeline puts its whole description on screen. One long advice text can therefore push the other steps out of view, and the timeline stops being something a user can scan. A screen should be able to ask for descriptions to start out cut to a number of lines it chooses, ending in an ellipsis. Tapping a description opens it in full, and tapping again cuts it back. Opened entries stay open while the user scrolls, and supplying a list closes them all. Screens that ask for nothing must look and behave as they do now.

The three setters for head, body and footer rows all end the same way. If the entry's status is 1 they put the fixed text of str_cloud_submit_type_1_dec into recordDec, and otherwise they put in whatever getAdvice returns. Nothing after that bounds the text. As far as this code is concerned, a row is as tall as its advice makes it.

That works while advice is a sentence, but it suits a timeline badly once someone writes a paragraph. The useful part of the view is the sequence of bracketed labels and times, and a single wordy entry pushes its neighbours away. The adapter gives a screen no say in this: the only constructor takes a context, and the setters have no notion of a shortened description.

The obvious quick answer is a maxLines attribute in the row layouts. I reject it because it would cut text for every screen with no way to read the rest, and advice is probably the very thing a user needs to act on. Shortening is only acceptable together with a way to open the text again, and that needs state per entry. The state belongs in the adapter, because row views are recycled and cannot remember anything about an entry.

I make the limit a constructor argument and not a setter. If it could change after rows are bound, holders already carrying a limit and a click listener would have to be restored to whatever the layout gave them, and I would have to record that first. A final field avoids the question: an adapter either limits descriptions for its whole life or never touches those properties at all.

The existing constructor stays and delegates with a limit of 0, which means none. SubmitRecordBottomDialog builds the adapter with only getContext() and then hands over the list from its resource bean, so it compiles as before and takes the unlimited path. Turning the limit on there is a separate decision for that dialog, since only the screen knows how many lines suit it.

Because all three setters need the same new behaviour, I move the choice of description text into one helper, setDescription, and let each setter pass its recordDec and the entry. Writing the limit and the tap handling three times would invite the copies to drift apart. The status rule moves over unchanged: 1 gives the fixed resource, anything else gives the advice. The helper needs only a TextView and an entry, so it does not care which holder class called it.

Opened entries go into a set, and the choice of key matters. A position would be wrong as soon as an entry is inserted ahead of it, and this adapter keeps the caller's list by reference, so such changes are possible. Ordinary equality depends on how ReportOperateLog defines equals, which I would have to check; two steps with equal contents might then open together. An identity-based set follows the actual entry object and needs nothing from that class.

The tap handler changes the set and then updates the tapped TextView directly. The alternative is notifyItemChanged with the holder's position, but that brings in the case where the position is no longer valid, and it would probably play a change animation for what is only a change of height. Setting the maximum number of lines already makes the view ask for a new layout. Each bind installs a fresh listener holding the entry just bound, so a recycled row never toggles the entry it showed earlier.

Recycling is the main trap. Suppose a body holder shows an opened entry and is then reused for one that is closed. If the helper only acted on opened entries, the second would inherit the unlimited height. So whenever a limit is in force, every bind sets both the line count and the ellipsis, in both directions: opened means Integer.MAX_VALUE and no ellipsis, closed means the limit and an ellipsis at the end.

Take a body entry with status 3 whose advice wraps to nine lines, and an adapter built with a limit of 2. Under the present lines setBodyViewData simply sets the advice, with nothing here to stop all nine lines showing. Under the new lines the same text is set, the entry is not in the set, and the view gets a maximum of 2 lines with an ellipsis. One tap adds the entry and raises the maximum to Integer.MAX_VALUE, so all nine lines appear; a second tap removes it and returns to 2.

Now take the same entry in an adapter built with only a context. The field mCollapsedLines is 0, the helper sets the advice and returns before touching lines, ellipsis or click listener. That is exactly the one call the present code makes on recordDec. An entry with status 1 likewise gets the fixed description and nothing more. A negative limit is treated like 0, because a negative line count has no useful meaning.

With a limit set, the fixed status 1 description follows it too. It is probably short enough never to be cut, but exempting it would mean resetting recycled views for that one status, for no gain to the reader. A description that already fits is tappable with no visible effect. Working out whether text is really cut needs a finished layout pass, which is not available during binding, so I accept that small imprecision.

When setOperateLogListData receives a list, the set is cleared. Otherwise it would hold on to entries from a list no longer on screen, and a new list is a natural moment to start closed. This also happens if a caller passes the same list again, which is worth stating in the comment. Changing the list in place and notifying the adapter does not go through that method, so opened entries survive it. The method still refreshes nothing by itself.

A test should pin down that the one-argument constructor leaves the description's line limit and click handling alone, and that a limit of 2 applies to head, body and footer rows alike. It should tap a description twice and check both states, then rebind one holder from an opened entry to a closed one and back. Replacing the list should leave every entry closed. Separately, the three row layouts still have to be checked for a single-line setting on the description, since raising the maximum line count may not be enough to undo that.

@@ -10,6 +10,7 @@
 package com.valvirex.android.cloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import com.jalrovik.base.xyapp.imagecache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailReportRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "DetailReportRecordAdapter";
@@ -55,11 +59,40 @@
     private OnItemClickListener listener;
 
     /**
+     * Value of mCollapsedLines that leaves descriptions as the row layouts define them.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Number of lines a description shows until the user opens it. It is fixed for the life of the
+     * adapter, so a recycled row never has to be switched back to an unlimited one.
+     */
+    private final int mCollapsedLines;
+
+    /**
+     * Entries whose description the user has opened. They are compared by identity, so an entry
+     * stays open when its position changes, and two entries with equal contents open separately.
+     */
+    private final Set<ReportOperateLog> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ReportOperateLog, Boolean>());
+
+    /**
+     * Creates an adapter that puts no line limit on the descriptions.
+     */
+    public DetailReportRecordAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
      * The context is kept for string and colour lookups during binding, and the inflater built
      * from it is used by onCreateViewHolder.
-     */
-    public DetailReportRecordAdapter(Context context) {
+     *
+     * @param collapsedLines number of lines a description shows until it is tapped. With 0 or less
+     *                       there is no limit and descriptions do not react to taps.
+     */
+    public DetailReportRecordAdapter(Context context, int collapsedLines) {
         this.mContext = context;
+        this.mCollapsedLines = collapsedLines;
         mInflater = LayoutInflater.from(context);
         imageLoader = ImageLoader.getInstance();
 
@@ -72,13 +105,7 @@
     private void setBodyViewData(SubmitRecordBodyViewHolder holder, ReportOperateLog item) {
         holder.recordTitle.setText("[" + mContext.getString(getStateStr(item.getReportStatus())) + "]");
         holder.recordTime.setText(item.getCreateTime());
-        // Status 1 shows a fixed description resource instead of the entry's advice. Every other
-        // status shows getAdvice.
-        if (item.getReportStatus() == 1) {
-            holder.recordDec.setText(mContext.getString(R.string.str_cloud_submit_type_1_dec));
-        } else {
-            holder.recordDec.setText(item.getAdvice());
-        }
+        setDescription(holder.recordDec, item);
     }
 
     /**
@@ -88,12 +115,7 @@
     private void setFooterViewData(SubmitRecordFootViewHolder holder, ReportOperateLog item) {
         holder.recordTitle.setText("[" + mContext.getString(getStateStr(item.getReportStatus())) + "]");
         holder.recordTime.setText(item.getCreateTime());
-        if (item.getReportStatus() == 1) {
-            holder.recordDec.setText(mContext.getString(R.string.str_cloud_submit_type_1_dec));
-        } else {
-            holder.recordDec.setText(item.getAdvice());
-        }
-
+        setDescription(holder.recordDec, item);
     }
 
     /**
@@ -138,10 +160,49 @@
         // applied.
         holder.recordTitle.setTextColor(ContextCompat.getColor(mContext, strColor));
         holder.recordTime.setText(item.getCreateTime());
+        setDescription(holder.recordDec, item);
+    }
+
+    /**
+     * Fills the description of a head, body or footer row. If the adapter has a line limit, the
+     * description is also cut to it, and a tap switches between the cut and the full text.
+     */
+    private void setDescription(final TextView recordDec, final ReportOperateLog item) {
+        // Status 1 shows a fixed description resource instead of the entry's advice. Every other
+        // status shows getAdvice.
         if (item.getReportStatus() == 1) {
-            holder.recordDec.setText(mContext.getString(R.string.str_cloud_submit_type_1_dec));
-        } else {
-            holder.recordDec.setText(item.getAdvice());
+            recordDec.setText(mContext.getString(R.string.str_cloud_submit_type_1_dec));
+        } else {
+            recordDec.setText(item.getAdvice());
+        }
+        if (mCollapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        applyDescriptionLines(recordDec, item);
+        // Every bind replaces the listener, so a recycled row toggles the entry it shows now.
+        recordDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was not open, so this tap opens it.
+                if (!mExpandedRecords.remove(item)) {
+                    mExpandedRecords.add(item);
+                }
+                applyDescriptionLines(recordDec, item);
+            }
+        });
+    }
+
+    /**
+     * Sets the line count and the ellipsis for both states, because a recycled view may still
+     * carry the state of the entry it showed before.
+     */
+    private void applyDescriptionLines(TextView recordDec, ReportOperateLog item) {
+        if (mExpandedRecords.contains(item)) {
+            recordDec.setMaxLines(Integer.MAX_VALUE);
+            recordDec.setEllipsize(null);
+        } else {
+            recordDec.setMaxLines(mCollapsedLines);
+            recordDec.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -254,9 +315,11 @@
     /**
      * Stores the caller's list by reference, so later changes to that list affect getItemCount and
      * binding. Nothing is refreshed here; the adapter must be notified before the change shows.
+     * Descriptions the user has opened count as closed again, even if the same list is passed.
      */
     public void setOperateLogListData(List<ReportOperateLog> list) {
         mRecordList = list;
+        mExpandedRecords.clear();
     }
 
     /**
